Tapping the next-step button on the driver evaluation screen posts the evaluation again on every tap. A quick double tap, or a second tap while the network is slow, sends the same rating, comment and labels to the server twice. That probably leaves duplicate comments on the driver and shows the success toast twice. Only one submission should be in flight at a time, and the button should not accept further taps until it is answered. If the request fails, the user should still be able to try again.

Right now the next_step branch of onClick rebuilds labelArray from the three good-or-bad toggles and then calls submitComment straight away. Nothing remembers that a request has already gone out. submitComment builds a new BRJsonRequest each time and enqueues it on the shared mRequestQueue. Each tap therefore becomes its own POST to addWebComment. The existing comment even describes this: a repeat tap sends three fresh label entries again. It treats the repeat as normal, when it is really a second evaluation of the same order.

Take two taps a few hundred milliseconds apart. Today they produce two requests with identical orderId, did, stat, content, favourite, label and anonymity. The first response runs setResult(0x13) and finish, then shows the toast. The second response does the same again on an activity that is already finishing, so the toast appears twice. The server probably stores two comments. With the change, the first tap sends the request and locks the screen. The second tap is ignored, so exactly one request goes out and one toast appears.

I track the in-flight state with a boolean field, mSubmitting. It is set just before loginRequest.enqueue, and next_step does nothing while it is true. I also disable mNextStep at that point. On Android a disabled view does not perform clicks from touch, so the button itself stops reacting and the user gets a visible cue. The flag is still worth keeping. Disabling only affects touch handling, and the guard in onClick states the rule where the click is handled.

The harder part is releasing the lock. On success nothing has to be released, because handleResponse finishes the activity. Leaving the flag set there is in fact better, since it also covers a tap that lands between the response arriving and the activity going away. On failure the user must be able to retry. Otherwise a dropped connection would leave the button dead until they leave the screen. The error path goes through BRErrorListener, constructed with the activity. It is probably a Volley ErrorListener whose onErrorResponse reports the failure to the user. I subclass it anonymously, call super.onErrorResponse first so that reporting is unchanged, and then clear mSubmitting and re-enable mNextStep. This needs an import of com.android.volley.VolleyError, from a library the file already uses. It still has to be checked that onErrorResponse in BRErrorListener is not final.

I considered a simple time window that ignores taps for a second or so after a submission. That still lets a duplicate through whenever the server is slower than the window. It also blocks a legitimate retry after a fast failure. Tying the lock to the actual request outcome has neither problem. I also considered wrapping the listener in a separate Response.ErrorListener. I can't tell whether the builder's setErrorListener accepts anything other than a BRErrorListener, so subclassing the type that is already passed is the safer fit.

The label comment needs adjusting. A fresh array per tap still matters, but the only repeat now possible is a retry after a failed request. The comment should say that. It should also keep the point that the array does not grow and the worked example of statuses 1, 0, 0. The favourite toggle and the other controls are deliberately left alone. Changing them before retrying is fine and simply changes what the retry sends.

For edge cases: onDestroy stops the queue and nulls it. A request that is pending at that moment is dropped along with the fragment, so the flag does not matter any more. If an error callback does arrive late, re-enabling a detached TextView is harmless. The request parameters, the URL, the 0x13 result code and the toast text all stay exactly as they are, so the server and the calling activity see no difference apart from the missing duplicates.

A test should tap next_step twice before any response and check that only one request is enqueued. It should then simulate an error response and check that the button is enabled again and a further tap sends a second request. A last check should confirm that after a success response further taps send nothing.

@@ -38,6 +38,7 @@
 import cn.bravonix.client.view.itemview.SetPushItem;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
 import org.json.JSONArray;
@@ -70,6 +71,12 @@
      */
     private JSONArray labelArray;
     /**
+     * True from the moment an evaluation is sent until the server answers with an error, so that
+     * further next-step taps cannot post the same evaluation twice. A successful answer finishes
+     * the activity, so the flag is never cleared in that case.
+     */
+    private boolean mSubmitting;
+    /**
      * favourite is 0 when the driver is not a favourite; any other value pre-selects the favourite
      * icon.
      */
@@ -141,9 +148,14 @@
                 mCollection.setSelected(!mCollection.isSelected() ? true : false);
                 break;
             case R.id.next_step:
-                // A fresh array per tap means a repeat tap sends three entries again rather than a
-                // growing list; with only on-time selected, the statuses are 1, 0, 0 in that
-                // order.
+                // While an evaluation is in flight further taps are ignored; the flag is cleared
+                // again only when the request fails.
+                if (mSubmitting) {
+                    break;
+                }
+                // A fresh array per tap means a retry after a failure sends three entries again
+                // rather than a growing list; with only on-time selected, the statuses are 1, 0,
+                // 0 in that order.
                 labelArray = new JSONArray();
                 try {
                     JSONObject object = new JSONObject();
@@ -188,7 +200,16 @@
                 Toast.makeText(ApplicationController.getInstance().getApplicationContext(), "\u8bc4\u4ef7\u6210\u529f", Toast.LENGTH_SHORT).show();
             }
         };
-        BRErrorListener errorListener = new BRErrorListener(activity);
+        BRErrorListener errorListener = new BRErrorListener(activity) {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                // Let the user try again once the failure has been reported.
+                mSubmitting = false;
+                mNextStep.setEnabled(true);
+            }
+        };
         RequestParams params = new RequestParams(ApplicationController
                 .getInstance().getToken());
         params.putInt("orderId", orderId);
@@ -211,6 +232,9 @@
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(activity);
         }
+        // Lock the button until the server answers so a second tap cannot post a duplicate.
+        mSubmitting = true;
+        mNextStep.setEnabled(false);
         loginRequest.enqueue(mRequestQueue);
     }
 
